The screen's clock check takes its baseline an instant before comparing, so it can only notice a clock that jumps back within that instant. If the device clock is set back while the user is away from the screen, nothing is reported on return.

When the user comes back, the screen should print the usual clock message, judged against the time at which it was left. This should also work when the system has recreated the screen in between. A first opening should print nothing extra, and the existing clock check must behave as it does today.

checkClock reads System.currentTimeMillis() into before_millis and compares fresh readings with it straight away. The comparison is sound, but the baseline is only as old as the gap between two adjacent statements. A backwards jump has to fall inside that gap to reach the "Time travelling, woo hoo!" branch. The likeliest moment for a real jump is while the user is elsewhere, for example in the system settings changing the time, and no reading from before that moment is kept. The activity overrides onCreate alone, and there it only sets the layout.

Some numbers show the gap. Say the user leaves when the clock reads 5000, sets it back, and returns when it reads 4000. Today nothing runs on return. Even calling checkClock() by hand would take 4000 as its baseline, find that 4000 is not less than 4000, and print the time-stood-still message if the next reading is still 4000. The 5000 that would expose the jump is gone.

So two things are needed: a baseline that outlives a single call, and a way to run the present comparison against it. For the second, I let checkClock accept the baseline as a parameter and have the version without arguments pass in the current time. It still reads the baseline first, then makes the less-than test, then the equality test if that fails, so its outcome for any sequence of readings is unchanged. Writing the comparison out again inside a lifecycle method would work too, but it would be one more copy to keep in step.

For the baseline, onPause and onResume are the natural pair. onStop and onRestart would cover a trip to another app, but onRestart does not run when the activity has been destroyed and built anew, and that case matters here. The price is that short interruptions that only pause the activity, such as a permission prompt, also print a message on return. I accept that, since the message is still true for the interval it covers.

Recreation needs the reading to travel in the instance state. onSaveInstanceState writes the recorded value and onCreate restores it when the bundle holds it. I save the recorded value and do not take a new reading there, because the order of onSaveInstanceState and onStop differs between platform versions, while onPause comes before both on any version still in common use. A rotation therefore goes through the same route and prints a message too.

A first opening has no earlier reading, and that state must be distinguishable from a real one. I use a Long that stays null until the first pause, so no number has to serve as a marker. onResume skips the check while it is null, and onSaveInstanceState leaves the key out. Nothing needs clearing after the check, because every later resume of the same instance follows a pause that overwrites the value.

With this in place the first example works: the pause stores 5000, the resume reads 4000, 4000 is less than 5000, and the time-travel message appears. If the user instead returns at 9000, both tests fail and the moving-forward message is printed. One limit remains: a clock set back by less than the time spent away still reads later than the baseline, so it passes as forward movement. Catching that would need a second, monotonic clock and a different comparison, which goes beyond reusing the check that exists.

The opening comment says the helpers share no fields and describes only onCreate, so it has to mention the remembered reading. A test should pin down that a first resume prints nothing, that a baseline far in the future gives the time-travel message and one far in the past the moving-forward message, and that a reading saved by one instance is used by the next one created from that bundle. The check without arguments deserves a case of its own, to show that it still takes its own baseline.

@@ -1,6 +1,7 @@
 /*
- * Defines an Activity that sets its layout in onCreate and carries unrelated instance and static
- * helpers, with no fields shared between them. Clock-check methods print one of three messages by
+ * Defines an Activity that sets its layout in onCreate, remembers the clock reading taken when it
+ * is paused and checks the clock against that reading when it resumes. It also carries unrelated
+ * instance and static helpers. Clock-check methods print one of three messages by
  * comparing a baseline millisecond reading with fresh ones, and Date methods return the present
  * time. Two methods always throw a RuntimeException around a checked Exception, two static methods
  * print Hello, and six methods run ten-step loops with empty bodies.
@@ -16,10 +17,42 @@
 
 public class Vbqgqi8Activity extends Activity {
 
+    private static final String STATE_PAUSED_MILLIS = "paused_millis";
+
+    /**
+     * Clock reading taken at the last pause, or null if this screen has not been paused yet.
+     */
+    private Long pausedMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_jdcoli8_activity_vbqgqi8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_MILLIS)) {
+            pausedMillis = savedInstanceState.getLong(STATE_PAUSED_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedMillis != null) {
+            checkClock(pausedMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedMillis != null) {
+            outState.putLong(STATE_PAUSED_MILLIS, pausedMillis);
+        }
     }
 
     /**
@@ -28,7 +61,15 @@
      * the time-stood-still message.
      */
     void checkClock() {
-        long before_millis = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline taken earlier; for example, a baseline of 5000 and a
+     * reading of 4000 print the time-travel message, while a reading of 9000 prints the
+     * moving-forward message.
+     */
+    void checkClock(long before_millis) {
         if (System.currentTimeMillis() < before_millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before_millis) {
